In batch mode the push sender writes each item's send log with 010 as soon as the row joins the batch, before anything is committed. If the batch execution or the commit then fails, everything since the last commit is rolled back, but those earlier items are already logged as successful. Only the item that triggered the failure shows 020. The same happens when the final flush fails. Rows from a failed batch can also stay queued in the statement and be inserted by a later batch. Each send log should report what actually happened to that item's row.

Today sendPushData takes items off the queue one at a time and calls insertPushSendData for each one. Right after that it sets the returned code on the item and calls insertSendLog. In batch mode, when Config_2.getPushBatchCnt() is greater than zero, insertPushSendData usually only binds the row and calls addBatch, then returns plain 010. The row has not been executed and nothing has been committed, yet the item is logged at that moment with 010, the success code. The executeBatch and dbCommit happen only on every pushBatchCnt-th row, or in the flush after the loop.

That ordering is the cause. The catch in insertPushSendData rolls back the connection and returns 020 only for the item being processed. Every earlier item in the same batch has already been logged with 010, so their logs claim rows that the rollback just threw away. The flush has the same gap. If its executeBatch or dbCommit throws, the outer catch rolls back, but the items after the last full batch were all logged with 010 while still in the loop.

Take a batch size of 3 and five good items, P1 to P5. Today P1 and P2 are logged with 010 while still waiting in the batch. P3 triggers the commit and is logged with 010. P4 and P5 are logged with 010 and then committed in the flush. The codes happen to be right, but only because nothing failed. Now suppose the executeBatch at P3 fails. Today P1 and P2 keep their 010 logs, P3 gets 020, and none of the three rows exists. With the new behaviour all three are logged with 020.

My plan is to hold back the log for any item whose row has not reached a commit. A new list, pendingItems, holds every item that joined the batch (or, in single-row mode, the one row being executed) since the last commit. A helper, settlePendingItems, gives all of them one code and writes their logs. It copies the list and clears it before writing, so a log write that throws partway through can never lead to an item being logged twice. When insertPushSendData returns _010, the loop reports cnt as before, resets it, and settles every pending item with 010, including the current one. The flush after the loop commits, reports cnt, resets it, and then settles the rest with 010.

For failures I have to separate two cases that the current code treats as one. If the SQLException comes after addBatch and clearParameters, the item is already in pendingItems. Either the executeBatch or execute, or the commit, failed, so every row since the last commit is gone. If it comes from setPrepareStatement, no statement ran at all. Only the current item failed, and the rows batched before it are still in the batch. The loop can tell the cases apart by checking whether pendingItems contains the item. So insertPushSendData adds the item only after addBatch and clearParameters succeed in batch mode, or just before execute in single-row mode. In the first case the loop calls failPendingItems. In the second it logs just that item with 020, as today.

failPendingItems resets cnt, drops what is left of the batch through clearBacth, and settles every pending item with 020. Dropping the batch matters. A rollback undoes what was executed, but it does nothing to rows that were added and never executed. Today a bind failure resets cnt to 0 while those rows stay in the batch, so a later executeBatch still inserts them and cnt under-reports them. Under the new rules a bind failure leaves both cnt and the batch alone. A failure after the item was queued clears both, so no row logged as 020 can be inserted later. In single-row mode there is no batch to clear, so discardPendingBatch only calls clearBacth when the batch size is positive.

I considered an alternative: go on writing logs immediately, then on failure rewrite the codes of earlier items. That would need a way to update or remove send-log entries, and the class only knows how to insert one. Another option is to return a list of results from insertPushSendData. But the caller only needs to know whether the commit happened and whether the failure took the batch with it, and pendingItems already answers the second question. I keep the 010, _010 and 020 return values so that the loop still reads the same way.

An item that cannot be bound because Integer.parseInt throws NumberFormatException on its job sequence still ends the run. The comment in setPrepareStatement relies on that, and run still logs the exception. What changes is that sendPushData now catches RuntimeException, fails the pending items and rethrows. Without this, the earlier batched items would stay unlogged forever once logging is deferred. Today they end up logged with 010 even though no commit was ever reached for them.

The outer SQLException catch gets the same treatment after its rollback. It also serves the flush failure: P4 and P5 from the example are now logged with 020 instead of 010. If a log write fails during the 010 settlement after a commit, pendingItems is already empty, so the rollback in the outer catch does not wrongly mark those committed rows as failed. Because both outer catches call failPendingItems, which declares SQLException, each wraps the call in its own try and logs the SQLState of that secondary failure. That way the original exception, and m_exception, stay as they are.

Single-row mode keeps its results. Each item is pending alone, commits, and is logged with 010 straight away, and cnt is 1 when reported. A failed execute logs that item with 020 and resets cnt, the same as before. A bind failure in single-row mode no longer resets cnt, but cnt is already 0 there between items.

Logging order stays queue order, but a batched item is now removed from the queue before its log is written. One thing still has to be checked: if insertSendLog writes through m_con, the logs settled after the flush commit are probably left to whatever commits m_con later. Before this change, the final batch's logs were covered by that commit.

Some comments need updating. The class header should say that a log is written once the row's fate is known. The loop comment should explain what 020 with and without a pending item means. The flush comment should mention the logging. The insertPushSendData javadoc should say which failures take the batch with them, and the comment there about the rollback undoing the counted rows should go, because cnt is now handled by the caller.

A test should pin this down with a batch size of 2 and three items, where the first executeBatch fails. Both items in that batch should be logged with 020 and the third with 010, and the success count should cover only the third item. Run with the three items P1 to P3 and no failures, every item should still end up logged with 010. A second case should bind one item with a non-numeric job sequence after one batched item. The run should end with that exception, and the earlier item should be logged with 020.

@@ -1,10 +1,12 @@
 /*
  * Copies queued BnkPushData items into a push message table over the job's main connection m_con
- * and writes a send log for each processed item. run wraps sendPushData with optional start and
- * end status updates. sendPushData prepares the insert from getPushSendQuery once, drains the
- * queue and flushes any pending batch at the end. insertPushSendData binds one row through
- * setPrepareStatement and either commits it at once or adds it to a batch committed every
- * Config_2.getPushBatchCnt() rows, with cnt holding the rows since the last commit.
+ * and writes a send log for each processed item once the fate of its row is known. run wraps
+ * sendPushData with optional start and end status updates. sendPushData prepares the insert from
+ * getPushSendQuery once, drains the queue and flushes any pending batch at the end.
+ * insertPushSendData binds one row through setPrepareStatement and either commits it at once or
+ * adds it to a batch committed every Config_2.getPushBatchCnt() rows, with cnt holding the rows
+ * since the last commit and pendingItems holding their items until they are logged with 010
+ * after the commit or with 020 after a failure.
  */
 package com.ralbefen.external.push;
 
@@ -16,6 +18,8 @@
 import com.ralbefen.mts.util.dto.Job;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +33,13 @@
 	 * and reset after a commit or a rollback.
 	 */
 	private int cnt=0;
+
+	/**
+	 * Items whose rows joined the batch or the statement since the last commit and whose send log
+	 * is not written yet. They are logged together with 010 after the commit, or with 020 once
+	 * their rows are rolled back or dropped from the batch.
+	 */
+	private final List<BnkPushData> pendingItems = new ArrayList<BnkPushData>();
 
 	public BnkPushSender(Job _job, MonitorInfo _info, SendTargetQueue sendTargetQueue) throws Exception{
 		super(_job,_info, sendTargetQueue);
@@ -71,41 +82,68 @@
 					rtnMsg = insertPushSendData(item);
 
 					// _010 marks a commit inside insertPushSendData, so the rows counted so far
-					// are reported, cnt restarts and the underscore is stripped, leaving 010 on
-					// the item; plain 010 means the row still waits in the batch, and 020 means
-					// the insert failed.
+					// are reported, cnt restarts and every pending item, this one included, is
+					// logged with 010; plain 010 means the row still waits in the batch and its
+					// log waits with it. 020 with the item pending means every row since the last
+					// commit was lost, so all pending items fail; 020 without it means only this
+					// item could not be bound and the batch stays as it is.
 					if ("_010".equals(rtnMsg)) {
 						m_Info.updateSuccessCnt(cnt);
 						cnt = 0;
-						rtnMsg = rtnMsg.replaceAll("_", "");
+						settlePendingItems(rtnMsg.replaceAll("_", ""));
+					} else if ("020".equals(rtnMsg)) {
+						if (pendingItems.contains(item)) {
+							failPendingItems();
+						} else {
+							item.setCode(rtnMsg);
+							insertSendLog(item);
+						}
 					}
-
-					item.setCode(rtnMsg);
-					insertSendLog(item);
 				}
 				m_sendTargetQueue.removeTargetQueue(item);
 			}
 
 			// In batch mode the rows added since the last full batch are still pending, so they
-			// are executed, committed and reported here; with a batch size of 3 and 5 items, items
-			// 1 to 3 commit in the loop and items 4 and 5 commit here with cnt equal to 2.
+			// are executed, committed, reported and logged with 010 here; with a batch size of 3
+			// and 5 items, items 1 to 3 commit in the loop and items 4 and 5 commit here with cnt
+			// equal to 2.
 			if (Config_2.getPushBatchCnt() > 0) {
 				m_pstmtSendInsert.executeBatch();
 				logger.info(m_pstmtSendInsert.toString());
 				dbCommit(m_con);
 				m_Info.updateSuccessCnt(cnt);
+				cnt = 0;
+				settlePendingItems("010");
 			}
 		} catch (SQLException e) {
 			logger.error(e.getSQLState(), e);
 			m_exception = e;
 			dbRollback(m_con);
+			// The rollback undid whatever was still pending, so those items are logged as failed.
+			try {
+				failPendingItems();
+			} catch (SQLException ex) {
+				logger.error(ex.getSQLState(), ex);
+			}
+		} catch (RuntimeException e) {
+			// An item that cannot be bound still ends the run, but the rows batched before it
+			// are dropped and logged as failed instead of staying unlogged.
+			try {
+				failPendingItems();
+			} catch (SQLException ex) {
+				logger.error(ex.getSQLState(), ex);
+			}
+			throw e;
 		}
 	}
 
 	/**
 	 * Returns 010 when the row is only batched, _010 when this call committed, and 020 after an
-	 * SQLException, which also rolls back; with a batch size of zero or less every call executes
-	 * and commits one row, so cnt is 1 when reported.
+	 * SQLException, which also rolls back. The item joins pendingItems and cnt once its row is in
+	 * the batch or about to be executed; a failure after that loses every row since the last
+	 * commit, while a failure while binding leaves the item outside pendingItems and the earlier
+	 * batched rows untouched. With a batch size of zero or less every call executes and commits
+	 * one row, so cnt is 1 when reported.
 	 */
 	private String insertPushSendData(BnkPushData item) {
 		String rtnMsg = "010";
@@ -113,10 +151,11 @@
 
 		try {
 			setPrepareStatement(item);
-			cnt++;
 			if (pushBatchCnt > 0) {
 				m_pstmtSendInsert.addBatch();
 				m_pstmtSendInsert.clearParameters();
+				pendingItems.add(item);
+				cnt++;
 
 				if (cnt % pushBatchCnt == 0) {
 					m_pstmtSendInsert.executeBatch();
@@ -125,6 +164,8 @@
 					rtnMsg =  "_" + rtnMsg;
 				}
 			} else {
+				pendingItems.add(item);
+				cnt++;
 				m_pstmtSendInsert.execute();
 				dbCommit(m_con);
 				rtnMsg =  "_" + rtnMsg;
@@ -133,9 +174,9 @@
 			logger.error(e.getSQLState(), e);
 			m_exception = e;
 			rtnMsg = "020";
+			// The rollback undid the rows executed since the last commit; when the item is
+			// already pending, the caller also drops the batch and restarts cnt.
 			dbRollback(m_con);
-			// The rollback undid the rows counted since the last commit.
-			cnt = 0;
 		}
 		return rtnMsg;
 	}
@@ -224,4 +265,36 @@
 		.append(" )");
 		return sb.toString();
 	}
+
+	/**
+	 * Writes the send log for every pending item with the given code. pendingItems is emptied
+	 * first, so an item is never logged twice even if a log write fails midway.
+	 */
+	private void settlePendingItems(String code) throws SQLException {
+		List<BnkPushData> items = new ArrayList<BnkPushData>(pendingItems);
+		pendingItems.clear();
+		for (BnkPushData pending : items) {
+			pending.setCode(code);
+			insertSendLog(pending);
+		}
+	}
+
+	/**
+	 * Restarts cnt, drops the rows still waiting in the batch so no later executeBatch can insert
+	 * them, and logs every pending item with 020.
+	 */
+	private void failPendingItems() throws SQLException {
+		if (pendingItems.isEmpty()) {
+			return;
+		}
+		cnt = 0;
+		discardPendingBatch();
+		settlePendingItems("020");
+	}
+
+	private void discardPendingBatch() throws SQLException {
+		if (Config_2.getPushBatchCnt() > 0) {
+			m_pstmtSendInsert.clearBacth();
+		}
+	}
 }
